The density-based raster elevation provider only notices changes to its model list and to its target density. If rasters are added to, removed from or replaced in a model that is already registered, queries keep using the stale raster list. New rasters are ignored, and removed ones keep answering until some unrelated setter happens to be called. The provider should follow changes to the contents of its models, including changes signalled from a loading thread. Following them must not keep a discarded provider alive through long-lived shared elevation models. Existing behaviour for queries, setters and model management must stay as it is.

Today the sorted raster list is built lazily inside retrieveElevationAt. A private boolean, rasterListBuilt, guards the rebuild. The three model overrides (addModel, removeModel and removeAllModels) and the two setters for the target density and its reference each clear that boolean. Nothing else clears it. rebuildRasterList walks the elements of every model at that moment and records each raster, or each level of a multilevel raster, together with its reference. From then on every query consults only that snapshot.

That snapshot goes stale in a case the provider is meant to handle: the models themselves change. If an application registers an elevation model and fills it afterwards, for example from a background loader, the first query builds an empty or partial list. Later queries return the out-of-raster-bounds value because the list is never rebuilt. Removing a raster from a registered model has the opposite effect. With a single raster of value 500 covering the point (0.5, 0.5) in WGS84, a query there returns 500. After that raster is removed from its model, the same query still returns 500. It should return the out-of-raster-bounds value, since nothing contains the point any more. Only an unrelated call such as setPixelDensity would repair it.

The fix is to listen to every registered model and drop the list whenever its contents change. I do not try to keep the list up to date incrementally from the event details. The rebuild already recomputes and sorts every entry, and an object change can move or resize a raster and thereby change its density difference. Invalidating and letting the next query rebuild keeps one code path and keeps the existing property that several successive changes cost one rebuild, not one each.

The boolean is not enough once events take part. Model events are probably fired on whatever thread modifies the model, which for a loader is not the query thread. With a boolean there is a lost-update window. The query starts rebuilding, an event clears the flag, and then the query finishes and sets the flag to true. The list then misses the change that arrived mid-rebuild, for good. I replace the flag with a change count held in an AtomicInteger and a plain builtChangeCount that only the query thread touches. The query reads the count before rebuilding and records that value only after rebuildRasterList returns normally. A change that arrives during the rebuild bumps the count past the recorded value, so the next query rebuilds again. If the rebuild throws, nothing is recorded and the next query retries, just as the current comment promises. The count starts at 0 and the recorded value at -1, so the first query always builds, as it does now. The atomic increment matters because two event threads that increment a plain int concurrently could lose a change.

The event listener itself must not touch rasterEntries. That list is only ever mutated by the query thread during a rebuild, and an event thread editing it while a query iterates would be a real race. So the listener does nothing but increment the count, through a small private invalidateRasterList helper. The overrides and setters use the same helper, which gives every invalidation one meaning.

Lifetime is the next concern. TLcdVVTerrainProfileModel creates its own provider per instance, and the elevation models handed to it are probably application-wide and long-lived. A listener that is an inner class holds its provider strongly. Each profile model that adds such a model without removing it would then keep its provider, with its whole raster list, reachable for as long as the model lives. I make the listener a static nested class that holds the provider through a WeakReference. Once the provider is unreachable, the listener simply ignores events. The listener object that remains on the model is tiny, which is a far better trade than pinning the provider. I deliberately do not unregister from inside modelChanged when the reference has cleared. Changing a model's listener list during its own event dispatch depends on the model implementation, and it is safer to leave that alone.

Registration has to mirror the model list. I do not know for certain whether the superclass accepts the same model twice or silently ignores a duplicate. So addModel compares getModelCount before and after calling super.addModel and registers the listener only if the count grew. removeModel unregisters only if the count shrank. If duplicates are accepted, each copy gets its own registration and each removal undoes one. If they are rejected, nothing is registered twice. If super.addModel throws, no listener is registered. removeAllModels walks the current models and unregisters from each before delegating. Should the superclass implement removeAllModels through removeModel, the second removeModelListener call finds nothing registered, which is probably a no-op.

Everything callers rely on stays. Both usages of computePixelDensityFromDistanceDelta followed by setPixelDensity compile and behave as before. The two setters still invalidate and still store the same values. The lookup loop, the skipping rules, the contained flag and the choice between unknown elevation and the out-of-raster-bounds value are untouched. The order of entries does not change either, since rebuildRasterList and the comparator are not modified. The test that sets a density of 200, queries, switches the density reference and queries again still sees one rebuild per query after each setter, because each setter bumps the count exactly as the boolean used to be cleared.

Here is how the two examples work out. With one raster of value 500 at (0.5, 0.5), the first query reads count 1, since addModel already bumped it, sees builtChangeCount -1, rebuilds, records 1 and returns 500. Removing the raster from its model fires an event and the count becomes 2. The next query sees 2 against 1, rebuilds an empty list and returns getOutOfRasterBoundsValue() where it used to return 500. The reverse case works the same way. A raster that is added to an already registered, empty model after a first query had returned the out-of-raster-bounds value is picked up on the following query.

I also have to correct the documentation. The field comment says the list is dropped when the models, the density or the density reference change. It now also covers model contents and explains the counting. The comment in retrieveElevationAt talks about a flag that no longer exists. The class javadoc says nothing about when the raster list is recomputed, and that becomes caller-visible behaviour, so it gets a short section stating that content changes are followed and that the provider does not keep its models' listeners from releasing it.

I considered making the whole provider safe for concurrent queries at the same time. The static provider in TLcdTerrainProfileController would make that attractive. But the scratch points and transformers are separate work with a different purpose. This change only ensures that events from other threads cannot corrupt or lose invalidations.

A test should register an empty model, query once to get the out-of-raster-bounds value, then add a raster element and assert the raster's value on the next query. It should also check the reverse with removal. A second test should add and then remove a model and check that later changes to that model no longer trigger a rebuild. That is not observable even if the model still holds a raster covering the point, because queries then keep returning the out-of-raster-bounds value either way. A third test could create a provider, register a model, drop every reference to the provider and fire model changes to check that nothing fails.

@@ -6,7 +6,9 @@
 import com.luciad.internal.tea.TLinTeaElevationUtil;
 import com.luciad.internal.util.logging.TLinFilteredLogger;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelListener;
 import com.luciad.model.ILcdModelReference;
+import com.luciad.model.TLcdModelChangedEvent;
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.shape.ILcdBounds;
@@ -19,11 +21,13 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Implementation of the {@link ALcdModelBasedTerrainElevationProvider}. It uses the {@link ILcdRaster} data, contained in
@@ -52,6 +56,15 @@
  * </li>
  * </ol>
  * </p>
+ *
+ * <h4>Model changes</h4>
+ *
+ * <p>
+ * The list of rasters is recomputed on the first elevation query after a model is added or removed,
+ * after the target pixel density or its reference changes, and after the contents of one of the
+ * models change. Model changes may be signalled from any thread. The provider listens to its
+ * models without being kept reachable by them.
+ * </p>
  */
 public class TLcdDensityBasedRasterElevationProvider
     extends ALcdModelBasedTerrainElevationProvider {
@@ -70,10 +83,20 @@
   private TLcdGeoReference2GeoReference densityTransformer = new TLcdGeoReference2GeoReference();
   private ILcdRaster currentRaster = null;
   /**
-   * The raster list is built lazily and dropped whenever the models, the density or the density
-   * reference change, so it is never rebuilt after each of several successive changes.
-   */
-  private boolean rasterListBuilt = false;
+   * The raster list is built lazily and dropped whenever the models, their contents, the density or
+   * the density reference change, so it is never rebuilt after each of several successive changes.
+   * Every such change increments the change count. The list is current when the count it was built
+   * for equals the change count. Model events may arrive on another thread than the queries, so the
+   * count is atomic and a change that arrives during a rebuild leaves the list stale.
+   */
+  private final AtomicInteger changeCount = new AtomicInteger();
+  private int builtChangeCount = -1;
+
+  /**
+   * Listens to the contents of every added model. It only refers to this provider weakly, so that
+   * models that outlive the provider do not keep it reachable.
+   */
+  private final ModelChangeListener modelListener = new ModelChangeListener(this);
 
   private List rasterEntries = new ArrayList();
 
@@ -89,11 +112,13 @@
 
   @Override
   public double retrieveElevationAt(ILcdPoint aModelPoint, ILcdGeoReference aModelPointReference) {
-    // The flag is set only after a rebuild that returns normally. If the rebuild throws, it is
-    // retried on the next query.
-    if (!rasterListBuilt) {
+    // The count is read before the rebuild and recorded only after a rebuild that returns normally.
+    // If the rebuild throws, it is retried on the next query. A change that arrives while the list is
+    // being rebuilt increments the count again, so the next query rebuilds once more.
+    int change_count = changeCount.get();
+    if (change_count != builtChangeCount) {
       rebuildRasterList();
-      rasterListBuilt = true;
+      builtChangeCount = change_count;
     }
 
     // The source reference is set once per query. Inside the loop, only the destination changes,
@@ -151,22 +176,43 @@
 
   @Override
   public void addModel(ILcdModel aModel) {
+    int model_count = getModelCount();
     super.addModel(aModel);
+    // Only a model that was really added is listened to, so that the registrations mirror the
+    // model list.
+    if (getModelCount() > model_count) {
+      aModel.addModelListener(modelListener);
+    }
     // Adding or removing models invalidates the sorted raster list, so it is rebuilt on the next
     // elevation query.
-    rasterListBuilt = false;
+    invalidateRasterList();
   }
 
   @Override
   public void removeModel(ILcdModel aModel) {
+    int model_count = getModelCount();
     super.removeModel(aModel);
-    rasterListBuilt = false;
+    if (getModelCount() < model_count) {
+      aModel.removeModelListener(modelListener);
+    }
+    invalidateRasterList();
   }
 
   @Override
   public void removeAllModels() {
+    for (int index = 0; index < getModelCount(); index++) {
+      getModel(index).removeModelListener(modelListener);
+    }
     super.removeAllModels();
-    rasterListBuilt = false;
+    invalidateRasterList();
+  }
+
+  /**
+   * Marks the raster list as stale, so that it is rebuilt on the next elevation query. This may be
+   * called from any thread.
+   */
+  private void invalidateRasterList() {
+    changeCount.incrementAndGet();
   }
 
   /**
@@ -183,7 +229,7 @@
    */
   public void setPixelDensityReference(ILcdGeoReference aPixelDensityReference) {
     pixelDensityReference = aPixelDensityReference;
-    rasterListBuilt = false;
+    invalidateRasterList();
   }
 
   /**
@@ -200,7 +246,7 @@
    */
   public void setPixelDensity(double aPixelDensity) {
     fPixelDensity = aPixelDensity;
-    rasterListBuilt = false;
+    invalidateRasterList();
   }
 
   /**
@@ -368,4 +414,29 @@
       difference = aDifference;
     }
   }
+
+  /**
+   * Drops the raster list of the provider whenever the contents of one of its models change. The
+   * provider is held weakly: once it is no longer reachable, events are ignored.
+   */
+  private static class ModelChangeListener implements ILcdModelListener {
+    private final WeakReference<TLcdDensityBasedRasterElevationProvider> provider;
+
+    /**
+     * Creates a new instance.
+     */
+    public ModelChangeListener(TLcdDensityBasedRasterElevationProvider aProvider) {
+      provider = new WeakReference<TLcdDensityBasedRasterElevationProvider>(aProvider);
+    }
+
+    @Override
+    public void modelChanged(TLcdModelChangedEvent aEvent) {
+      TLcdDensityBasedRasterElevationProvider target = provider.get();
+      if (target != null) {
+        // Any change may add, remove or move a raster, so the whole list is rebuilt on the next
+        // query. The raster list itself is only touched by the querying thread.
+        target.invalidateRasterList();
+      }
+    }
+  }
 }
